Make every floor data reply be handled with the state of the request that caused it. Today all requests share one loader and the same fields, so a second request made before the first is answered replaces the first one's activity, floor item, handler and reply. The first reply can then open the wrong item's page, from the wrong activity, or be judged by another request's answer. Overlapping requests should each keep their own state until their message is handled. Callers must be able to go on making requests as they do now, and single requests must behave as before.

The root of the problem is that getInstance hands every caller the same FloorDataLoader, and requestFloorData writes its arguments straight into that object's fields. The activity, the floor item and the handler are all replaced on each call. The parsed reply also lives in a field, responseJson, which the callback classes fill. Nothing ties a message arriving in onMessage to the call that led to it.

That is harmless as long as one request is fully finished before the next begins. The class does not enforce this, though, and it is easy to break. MyActivity20160706 is the page that the 8224 branch opens, and it asks this same loader for data itself. A tap on one item followed quickly by a tap on another is the plainer case.

Take two requests of type 8224, the first for an item titled "Plans" and the second for one titled "Offers", both sent before any reply is handled. Suppose both replies have status code 0 and hasSubNum "0". Under the present lines floorItem already points at "Offers" when the first message arrives, so the title extra is "Offers" both times and the user never sees "Plans". With separate state the first message puts "Plans" into the extras and the second puts "Offers".

The reply itself can be mixed up too. Let the first reply carry hasSubNum "0" and the second "1", and let both be stored before the first message is handled. The present code reads "1" for both messages, the comparison with "0" is false twice, and neither message takes the branch that opens the item's page. Once each request keeps its own responseJson, the first message compares "0" and gets true, while the second compares "1" and gets false.

The two callback classes already take an owner of type FloorDataLoader, and that points to the smallest sound shape. I keep the shared object as the entry point and let requestFloorData create a fresh FloorDataLoader for each call. The existing sending code moves into a private method, send, that runs on the fresh object. Everything it passes as this, to the handler manager and to both callbacks, is then the request itself, and the package-visible fields keep their names and types.

I considered keeping one object and storing the pending state in a map keyed by request type or by activity. Type is no use as a key, because the overlapping requests I care about most share type 8224, and one activity can send two of them as well. Tagging the messages would need the callback classes to cooperate, since they are probably the ones that build the messages. A separate owner per request needs no key at all.

Another route is to queue requests and send the next only when the previous one has reported. That would also untangle the failure listener, but one request that never reports would block all later ones. Ignoring replies to older requests is simpler, yet it changes what a caller gets, because a request that is answered today would then silently do nothing. I prefer every reply to be handled, and handled with the right data.

Giving up the single owner raises a question of lifetime. The shared loader is held by a static field, so today the message callback can never be collected. A per-request object has no such anchor once its network callback is released, and if the handler manager holds its callbacks weakly, the object could vanish between the posting of the message and its handling. I have to check how that class holds them, but I would rather not depend on the answer. A static list of pending requests keeps each one reachable, and onMessage takes it off the list first.

A list like that needs a way out for requests that never produce a message. When a new request is registered, I drop any entry whose activity is finishing. An activity that stays open keeps its unanswered entries until it finishes and another request is made, which I accept as bounded by what the user does on that screen. Dropping an entry cancels nothing; it only gives up the extra reference. The shared object, for its part, stops holding on to the last activity it was given.

Order matters in send. The request joins the list only after its activity is set, because the clean-up calls isFinishing on every entry, and it joins before the post, so that even a very quick reply finds it there. In onMessage the removal comes before the switch. If handling then throws, the request is not left behind, and its fields remain usable because the method is running on that object. A second message for the same request would find nothing to remove, which is fine.

I make the two list helpers static and synchronized. Requests and messages are probably both on the main thread, but the code around them does not say so, and the lock costs next to nothing. Neither helper calls out to anything beyond isFinishing, so the lock is never held across a network call or a navigation.

The app field needs care as well. It is filled only when null, and its comment says it is then reused. On a fresh object it is always null, so the check would be dead and the comment false. I assign it directly from the application context. Several comments elsewhere describe shared, overwritten fields, at the top of the class, above getInstance and above the package-visible fields, and each has to tell the new story.

One limit stays. RequestHelper is still shared, and each request installs its own failure callback through setListener. If the helper keeps a single listener, as the name suggests, a failure of an older request is still reported to the newest one, exactly as far as it is today. Curing that means changing the helper, which is a separate piece of work, so the class comment says plainly that the listener is shared. I also want to confirm that the handler manager does not cache a handler for every callback it is given, since it will now see a new one per request.

A test should send two requests with different items and activities before delivering any message, then deliver the replies in both orders and check the started activity's title extra and the activity it is started from. A second case should give the replies different hasSubNum values and store both before handling either. A third should make one ordinary request and check the same navigation as before. It is also worth checking that the pending list is empty after a handled message, and that an unanswered request of a finishing activity goes when the next one is made.

@@ -1,10 +1,12 @@
 /*
  * Posts a JSON request for a floor item and handles the messages that come back on its own
- * handler. requestFloorData stores the activity, item and handler in fields and registers a
- * failure callback on the shared RequestHelper. It then posts the body from buildRequestBody
- * together with a response callback. onMessage sends code 8224 to navigation, based on
- * responseJson, and shows a failure toast for codes 1 and JSON_EXCEPTION. Each new request
- * overwrites these fields, so any handling that happens later reads the latest request's state.
+ * handler. requestFloorData creates a separate loader object for every request. That object
+ * stores the activity, item and handler in its own fields and registers a failure callback on
+ * the shared RequestHelper. It then posts the body from buildRequestBody together with a
+ * response callback. onMessage sends code 8224 to navigation, based on responseJson, and shows a
+ * failure toast for codes 1 and JSON_EXCEPTION. A later request leaves the fields of earlier
+ * ones alone, so each reply is handled with the activity and item it was asked for. Only the
+ * RequestHelper, with its failure listener, is still common to all requests.
  */
 package com.elsavel.cm.busihall.util;
 
@@ -23,7 +25,10 @@
 import com.elsavel.cm.busihall.ui.service.activity.ServiceMyActivity20160701;
 import com.elsavel.cm.busihall.ui.v4.bean.FloorItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +38,14 @@
 	private static FloorDataLoader instance;
 
 	/**
-	 * Lazily creates the single shared loader; every caller works on the same fields.
+	 * Requests that were sent and whose message has not been handled yet. The list keeps them
+	 * reachable after the network callbacks are gone. Use hold and release to change it.
+	 */
+	private static final List<FloorDataLoader> pending = new ArrayList<FloorDataLoader>();
+
+	/**
+	 * Lazily creates the single shared loader. It is only the entry point for requests and keeps
+	 * no request state of its own.
 	 */
 	public static FloorDataLoader getInstance() {
 		if (instance == null)
@@ -42,8 +54,8 @@
 	}
 
 	/**
-	 * Package-visible so the two callback classes can post to the handler and store the parsed
-	 * reply.
+	 * State of one request, set in send on the object created for that request. Package-visible
+	 * so the two callback classes can post to the handler and store the parsed reply.
 	 */
 	HandlerManager.CallbackHandler handler;
 	Activity activity;
@@ -53,7 +65,19 @@
 	private HomeConfig splashData;
 	private ElsaVelApplication app2;
 
+	/**
+	 * Sends a request on a loader object of its own, so that requests which overlap do not
+	 * overwrite each other's activity, item, handler or reply.
+	 */
 	public void requestFloorData(String url, int requestType, Activity act, FloorItemBean item) {
+		FloorDataLoader request = new FloorDataLoader();
+		request.send(url, requestType, act, item);
+	}
+
+	/**
+	 * Fills the fields of this request and posts it. Called once per object.
+	 */
+	private void send(String url, int requestType, Activity act, FloorItemBean item) {
 		app2 = (ElsaVelApplication) act.getApplication();
 		splashData = (HomeConfig) app2.getSessionMap()
 				.get("splash_data");
@@ -61,12 +85,15 @@
 		handler = HandlerManager.getInstance().getHandler(this);
 		activity = act;
 		this.floorItem = item;
-		// app is set only on first use and then reused by buildRequestBody, which needs it to read
-		// the login number.
-		if (app == null) app = (ElsaVelApplication) activity.getApplicationContext();
+		// Held only now that activity is set, because hold looks at the activity of every entry.
+		hold(this);
+		// buildRequestBody needs app to read the login number.
+		app = (ElsaVelApplication) activity.getApplicationContext();
 		requestHelper.setSync(true);
 		requestHelper.init(activity);
 		requestHelper.setListener(new FloorDataFailureCallback(this));
+		// The callbacks get this request as their owner, so the reply is stored and posted on the
+		// object it belongs to.
 		requestHelper.post(url, buildRequestBody(requestType),
 				new FloorDataResponseCallback(this, requestType));
 	}
@@ -94,8 +121,34 @@
 		return headerJson.toString();
 	}
 
+	/**
+	 * Adds a request to the pending ones. Requests that never reported back are dropped here once
+	 * their activity is finishing, so that they do not pile up.
+	 */
+	private static synchronized void hold(FloorDataLoader request) {
+		Iterator<FloorDataLoader> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().activity.isFinishing()) {
+				it.remove();
+			}
+		}
+		pending.add(request);
+	}
+
+	/**
+	 * Forgets a request whose message has arrived; does nothing if it is no longer pending.
+	 */
+	private static synchronized void release(FloorDataLoader request) {
+		pending.remove(request);
+	}
+
+	/**
+	 * Runs on the object of the request that the message belongs to.
+	 */
 	@Override
 	public void onMessage(Message msg) {
+		// Released first, so that the request is not kept if the handling below throws.
+		release(this);
 		switch (msg.what) {
 		case 8224:
 			boolean hasSubNum = false;
@@ -107,8 +160,9 @@
 				hasSubNum = responseJson.optJSONObject("data").optString("hasSubNum").equals("0");
 				if(hasSubNum){
 					Intent intent = new Intent();
-					// Copies the floor item's fields into extras; id is turned into a string by
-					// concatenating it with an empty string.
+					// Copies the fields of this request's own floor item into extras, even if other
+					// items were requested since; id is turned into a string by concatenating it
+					// with an empty string.
 					intent.setClassName(activity,MyActivity20160706.CLASS_NAME);
 					intent.putExtra("title", floorItem.getTitle());
 					intent.putExtra("activityMark", floorItem.getActivityMark());
